A pre-order's floor and party size are optional details, yet one odd value in either stops the whole pre-order from being read. If the JSON carries an empty string, "2A", 2.5, a boolean or a nested value there, mapping fails and the delivery type, street, house number and payment method are lost with it. Such a value should simply leave that one detail empty, as a null does today, while everything else loads. Every value that reads as a whole number now must keep its result, writing must stay as it is, and genuinely malformed JSON must still fail.

The class is filled by Gson, so its field types and annotations are the parsing rules. `floor` and `personsCount` are declared as `Integer` and carry nothing but `@SerializedName`, which leaves them to whatever adapter Gson picks for `Integer`. Unless the program registers its own, which I still have to check, that is the stock one, and it is strict about what it accepts.

The comment above `floor` explains that the boxed type keeps an absent or null floor null instead of 0. So the class already treats "no floor" as a normal state. What it does not cover is a floor that is present but is no whole number. The stock adapter asks the reader for an int, the reader throws, and Gson turns that into a `JsonSyntaxException` that ends the mapping of the whole document, not just of this field.

That cost is out of proportion. Callers take the delivery type, payment method, street and house number from this object, and they reach it through the pre-order details. A failure on the floor therefore takes away things that were perfectly readable. Nothing I know of among the callers even reads the floor or the party size, which makes it worse: a detail nobody asks for decides whether the order can be shown.

Take `{"street":"Main","floor":""}`. Under the present lines the reader gets an empty string, tries it as an int, then as a double, and both attempts fail, so no object comes back at all. Under the new lines the same input gives an object whose street is "Main" and whose floor is null. An empty string is probably the likeliest odd value here, since an optional form field left blank often travels that way.

A second pair is worth having in mind because it must not move. `{"persons_quantity":"4"}` gives 4 today, since the reader accepts quoted numbers, and `{"persons_quantity":4.0}` gives 4 as well, since the reader falls back to a double and accepts it when nothing is lost in the cast. Both have to keep giving 4. A simple `Integer.valueOf` with a catch around it would quietly turn the second one into null, trading one bug for another.

So the parsing goes in two steps. First I try the text as a plain integer. If that fails I parse it as a double and keep the result only when casting to int and comparing back gives the same number. That comparison deals with several cases at once: 2.5 becomes 2 and does not match, 3000000000 is clamped to the largest int and does not match, and NaN never equals anything. All three end as null where they end in an exception today.

I considered calling `nextInt` on the reader and skipping the value when it throws. It is shorter, but it depends on what state the reader is in after a failed read, and Gson has more than one reader implementation behind that class. Taking the token as a string first consumes it cleanly in every case, and what follows is ordinary parsing that no longer touches the stream. A mistake in consumption would damage the fields after this one, so I prefer the version where that cannot happen.

Another option is to make both fields `String`, as the neighbouring table number is. That would accept "2A" and even keep it, but it changes more than the fault requires. Equality would compare "2" and "02" as different, and writing the object would produce a quoted value where a number goes out now. A server may rely on the number, so I leave the type alone and accept that an unusable floor is dropped.

Booleans, arrays and objects need a decision too. I could let them go on failing, on the grounds that they signal a broken contract. But the argument is the same as for the empty string: an optional detail should not take the street down with it. Any token that is neither a number nor a string is therefore skipped whole and read as null. JSON null goes the same way, which keeps the result the existing comment promises.

Leniency stops at the value itself. The adapter catches only `NumberFormatException`, and only around parsing text that is already read. If the document is truncated or badly formed, the reader's own exceptions pass straight through, so a broken response still fails loudly and does not come back as a half-filled order.

I attach the adapter with `@JsonAdapter` on the two fields and do not register it on a `Gson` builder. Registration would loosen every `Integer` in the program, including those where a bad value ought to fail, and it would live far away from the fields it concerns. The annotation takes precedence over a registered adapter for these fields, so if the program does register one for `Integer`, its behaviour here gives way; that is worth a quick check. The adapter is a static nested class with its default constructor, which is what Gson needs to create it.

An adapter has to write as well as read. Passing the boxed value to the writer emits a plain number, and for null the writer emits null or omits the name according to its own setting. That matches the stock adapter, so anything that serialises this object sends what it sends now.

There is one consequence for comparison. Two objects whose floors arrive as "" and "2A" both hold null, and `equals` counts two nulls as equal, so they can compare as equal. Today neither object exists, so no present result changes, but the comment beside those comparisons ought to say it. The comment on `floor` and the class description also need a sentence, because null now covers unusable values besides absent ones.

A test should map small JSON documents through a plain `Gson` and pin both sides. For each field, "", "2A", 2.5, 3000000000, true and a nested object give null while a street placed after the field is still read, which also proves that the value is consumed properly. On the other side 3, "3", 3.0 and -1 keep their numbers, null and a missing name stay null, and a truncated document still throws. Writing back an object read with floor 3 should give an unquoted 3. As neither field has a getter, the test can look at `toString` or compare objects with `equals`.

@@ -4,10 +4,20 @@
  * operator-call choice. The fields have no setters and no constructor is declared, so values
  * arrive through Gson filling the fields reflectively. Only delivery type, street, house number
  * and payment method have getters. Equals, hashCode and toString read all thirteen fields.
+ *
+ * Floor and party size are optional details, so a value that is not a whole number leaves the field
+ * null instead of failing the whole pre-order; see OptionalIntegerAdapter.
  */
 package pre_order.params;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +44,11 @@
     private String intercom;
 
     /**
-     * Integer rather than int, so an absent or null floor stays null instead of becoming 0; the
-     * same holds for personsCount.
+     * Integer rather than int, so an absent or null floor stays null instead of becoming 0. A floor
+     * that is present but is not a whole number, such as an empty string or "2A", is read as null
+     * too. The same holds for personsCount.
      */
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("floor")
     private Integer floor;
 
@@ -50,6 +62,7 @@
     @SerializedName("table_number")
     private String tableNumber;
 
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("persons_quantity")
     private Integer personsCount;
 
@@ -96,7 +109,8 @@
         if (!Intrinsics.areEqual(this.entrance, preOrderParamsDto.entrance)) return false;
         if (!Intrinsics.areEqual(this.intercom, preOrderParamsDto.intercom)) return false;
         // Integer fields go through Intrinsics.areEqual, which uses equals, so values compare by
-        // number rather than by boxed identity, and two nulls count as equal.
+        // number rather than by boxed identity, and two nulls count as equal. Unusable values are
+        // read as null, so two objects that arrived with different unusable floors are equal here.
         if (!Intrinsics.areEqual(this.floor, preOrderParamsDto.floor)) return false;
         if (!Intrinsics.areEqual(this.officeNumber, preOrderParamsDto.officeNumber)) return false;
         if (!Intrinsics.areEqual(this.tableNumber, preOrderParamsDto.tableNumber)) return false;
@@ -163,4 +177,53 @@
             .append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads an optional whole number without letting an unusable value fail the object around it.
+     * Numbers and quoted numbers are accepted, also when written like 3.0, as long as they fit an
+     * int exactly. Everything else is consumed and read as null. Malformed JSON still fails.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an array or an object: skip all of it, so that the reader stands
+                // at the next field.
+                in.skipValue();
+                return null;
+            }
+            // Taken as text first, so the value is consumed whether or not it can be parsed.
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Writes a plain number; the writer itself handles null.
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInteger) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            int whole = (int) number;
+            // The cast drops fractions, clamps values beyond the int range and turns NaN into 0, so
+            // only a number that survives it unchanged is kept.
+            if (whole != number) return null;
+            return whole;
+        }
+    }
 }
